The edit tab decides how its text view looks in a tangle of branches and inline expressions. The icon-to-text gap rule exists as a branch with one `setCompoundDrawablePadding` call on each side. The blue/gray choice in `setHighlighted` sits inside one long line that spells out the colour package twice. Neither rule can be read or checked on its own. The tab's look should be decided in small named places, separate from the code that pushes values into the view. The rules a reader is most likely to revisit, "when is there an icon" and "when is there a title", should be stated once. Nothing visible should change.

Today `updateDrawablePadding` holds the whole gap rule inline. It checks `imageRes > 0 && !TextUtils.isEmpty(mTitle)`. If that holds, it calls `titleView.setCompoundDrawablePadding` with `AppContext.getDimensionPixelSize(R.dimen.edit_tab_drawable_padding)`. Otherwise it calls the same method with 0. The view call appears twice, and only the value differs between the branches. What actually varies is a number. The branch structure hides that, and it mixes the decision about the gap with the act of applying it to `titleView`.

The two halves of the condition are also meaningful concepts in their own right, and they stay unnamed. "Only positive values count as an icon" is written in the field comment on `imageRes`. The same rule is applied in `setImage`'s comment, where an `imageRes` of 0 removes the left icon. "Empty counts as no title" is implied by `TextUtils.isEmpty`, which treats both null and the empty string as empty. A reader who wants to know when the tab thinks it has an icon or a title has to read a compound boolean expression. I want those two rules to have names, `hasIcon` and `hasTitle`, so the gap rule reads as "both present" rather than as an expression.

`setHighlighted` has the same shape on a smaller scale. A single line resolves the colour resource through a ternary, with the fully qualified `com.tencent.qmui.R.color` repeated for both arms. It then looks the colour up through `getResources().getColor` and sets it on `titleView`. Choosing between blue and gray is a decision about the tab's look. Fetching and applying the colour is mechanics. Pulling the ternary into a small private method that returns the colour resource leaves `setHighlighted` as one readable apply line. The choice can then be seen at a glance, with the comment about blue and gray moved next to it.

So the shape I am going for is this: small private methods decide values (`hasIcon`, `hasTitle`, `getDrawablePadding`, `getTitleColorRes`), and the existing methods apply them. `updateDrawablePadding` becomes a single `setCompoundDrawablePadding(getDrawablePadding())` call. `getDrawablePadding` returns the dimension when `hasIcon() && hasTitle()` and 0 otherwise. I keep `updateDrawablePadding` as the method that `setTitle` and `setImage` call. Their bodies already do exactly what is needed: store, apply, recompute. Touching them would only churn.

I also considered routing `setTitle` and `setImage` through one shared method that stores both values and reapplies text, drawable and padding together. That would make every title change call `setCompoundDrawablesWithIntrinsicBounds` again, and every image change call `setText` again. Those are real extra view calls with side effects such as relayout and reloading the drawable, so the refactor would not be behaviour-neutral. Adding "only apply what changed" flags would make the code harder to follow, which defeats the point. Keeping the setters as they are and extracting only the decisions is the simpler result.

The values must come out identical, so I check the cases against the condition exactly. With a positive `imageRes` and `mTitle` of "Delete", the present code takes the first branch and sets the padding to the `edit_tab_drawable_padding` dimension. Under the new lines, `hasIcon()` is true and `hasTitle()` is true, so `getDrawablePadding` returns that same dimension. With a positive `imageRes` and `mTitle` of "", the present code sets 0 because `TextUtils.isEmpty("")` is true. The new `hasTitle()` is false for the same reason, so the padding is 0. With `imageRes` of 0 and any title, `imageRes > 0` fails today and `hasIcon()` fails tomorrow, so the padding is 0 in both.

One subtle point is when `AppContext.getDimensionPixelSize` gets called. Today it is evaluated only inside the true branch. In `getDrawablePadding` it likewise sits only inside the `if`, so it is not looked up when the gap is 0. `&&` still short-circuits, so `hasTitle()` is not evaluated when there is no icon. That matches how `TextUtils.isEmpty` was skipped before, and it has no side effects either way. For the colour, `getTitleColorRes(true)` returns the blue resource and `getTitleColorRes(false)` the gray one, exactly the two arms of the old ternary. `getResources().getColor` is then called once with that id, as before.

Comments need mending so they stay true. The class header says `setTitle` and `setImage` call `updateDrawablePadding`, which is still so. It should now also mention that the look is decided by small helpers and applied separately. The `imageRes` field comment points at `updateDrawablePadding` as the place where positivity is checked. That check now lives in `hasIcon`, so the comment should point there. I add a matching short comment on `mTitle` naming `hasTitle`. The example about an icon with an empty title getting padding 0 moves from inside `updateDrawablePadding` to the doc of `getDrawablePadding`, where the rule now lives.

Nothing public changes. All new methods are private, and `setTitle`, `setImage`, `setHighlighted`, `setEnabled`, `initLayout` and the rest keep their signatures and bodies, apart from `setHighlighted` delegating the choice. Subclasses that touch the protected `titleView` see the same view calls in the same order. The constructor sequence is untouched, so the requirement that `bindView` has run before any setter is exactly as before.

A test worth having pins the gap rule as a table over `getDrawablePadding` through the public setters: icon plus non-empty title gives the dimension; icon plus empty or null title gives 0; no icon plus title gives 0. It should include the order case of setting the title first and the image second, and the reverse, since both must land on the same padding. A second small check is that `setHighlighted(true)` and `setHighlighted(false)` produce the blue and gray text colours respectively.

@@ -3,7 +3,8 @@
  * initData, initLayout, bindView and initView in that order. titleView is assigned only in
  * bindView, so setTitle, setImage, setHighlighted and setEnabled need the constructor to have
  * finished. setTitle and setImage both store their value and then call updateDrawablePadding,
- * which keeps the icon-to-text gap right whichever is set last.
+ * which keeps the icon-to-text gap right whichever is set last. What the text view should show
+ * (gap, text colour) is decided by small private helpers; the public setters only apply it.
  */
 package com.tencent.wework.msg.views;
 
@@ -26,9 +27,12 @@
     protected TextView titleView = null;
 
     /**
-     * Only positive values count as an icon in updateDrawablePadding, so 0 means no icon.
+     * Only positive values count as an icon (see hasIcon), so 0 means no icon.
      */
     private int imageRes = 0;
+    /**
+     * Null or empty counts as no title (see hasTitle).
+     */
     private String mTitle = null;
 
     public MessageListEditTabView(Context context) {
@@ -44,14 +48,28 @@
         return 0;
     }
 
+    private boolean hasIcon() {
+        return imageRes > 0;
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * The gap between the left icon and the text. It applies only when both an icon and text are
+     * present. For example, an icon with an empty title gets 0, so the lone icon is not pushed
+     * off centre.
+     */
+    private int getDrawablePadding() {
+        if (hasIcon() && hasTitle()) {
+            return AppContext.getDimensionPixelSize(R.dimen.edit_tab_drawable_padding);
+        }
+        return 0;
+    }
+
     private void updateDrawablePadding() {
-        // The gap is applied only when both an icon and text are present. For example, an icon
-        // with an empty title gets padding 0, so the lone icon is not pushed off centre.
-        if (imageRes > 0 && !TextUtils.isEmpty(mTitle)) {
-            titleView.setCompoundDrawablePadding(AppContext.getDimensionPixelSize(R.dimen.edit_tab_drawable_padding));
-        } else {
-            titleView.setCompoundDrawablePadding(0);
-        }
+        titleView.setCompoundDrawablePadding(getDrawablePadding());
     }
 
     @Override
@@ -98,9 +116,16 @@
         setBackgroundResource(R.drawable.common_tab_background_color);
     }
 
+    private int getTitleColorRes(boolean isHighlighted) {
+        // True picks the blue text colour and false the gray one.
+        if (isHighlighted) {
+            return com.tencent.qmui.R.color.common_blue_text_color;
+        }
+        return com.tencent.qmui.R.color.common_gray_text_color;
+    }
+
     public void setHighlighted(boolean isHighlighted) {
-        // True picks the blue text colour and false the gray one.
-        titleView.setTextColor(getResources().getColor(isHighlighted ? com.tencent.qmui.R.color.common_blue_text_color : com.tencent.qmui.R.color.common_gray_text_color));
+        titleView.setTextColor(getResources().getColor(getTitleColorRes(isHighlighted)));
     }
 
     public void setDotVisible(boolean visible) {
